Every database helper in the activity tests starts a brand-new worker thread for each call and never shuts it down. A test that inserts a few rows and reads them back several times leaves a trail of idle threads, and that overhead grows with every test. Database calls should reuse worker threads. Behaviour, results and how failures surface must stay exactly as they are.

`background` is the funnel for every database call the tests make. `insert`, `write` and `all` all route through it, and the test classes call those helpers repeatedly, often several times in one test (`TestSupport.all(activity)` appears twice in a single assertion pair). Each call runs `Executors.newSingleThreadExecutor().submit(work).get()`, which builds a fresh executor, starts a thread for it, waits for the result and then drops the executor without calling `shutdown`. A single-thread executor keeps its core thread parked waiting for the next task, so each of those threads stays alive with nothing to do. Its threads are also non-daemon. So the cost is a thread start on every query plus a growing pile of parked threads across the suite.

For example, a test that inserts "Older" and "Newer" and then calls `all` twice creates four executors and four threads today, and none of them ends. With a shared pool, the first call starts one worker and the next three reuse it, because each call blocks in `get()` until the worker is free again.

The code suggests an obvious alternative: one static `newSingleThreadExecutor`. I prefer a cached pool. `background` is package-visible, so a test could pass work that itself calls `background`. On a single shared thread, that nested call would wait for the outer one forever. A cached pool starts a second thread only in that case, reuses idle threads in the ordinary serial case, and lets idle threads retire on their own after a while. The thread factory marks workers as daemon so a parked worker never holds the JVM open after the last test. It also gives the threads a recognisable name for anyone reading a thread dump. The pool lives in a static field, next to the private constructor, and needs an `ExecutorService` import.

Semantics stay the same. `submit(work).get()` still blocks until the work ends and still wraps a failure in an `ExecutionException`, so the comment about that stays, reworded for the pooled worker. The work still runs off the test's thread, which is all Room requires. The pool is not tied to any database instance, so `newProcess` closing the database and clearing `instance` does not interact with it. A worker that outlives one test holds no reference to the context or dao after its task returns. Under Robolectric each sandbox probably loads its own copy of this class and therefore its own pool. That still means a handful of threads instead of one per query.

A test could pin this down by counting live threads before and after a batch of `insert` and `all` calls and checking the count grows by at most one. The existing assertions on returned ids and row order should pass unchanged.

@@ -28,12 +28,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Waiting for background work, and the database as the app's own code reads and writes it. */
 final class TestSupport {
     private TestSupport() {}
+
+    /**
+     * Workers shared by every database call. Serial calls reuse one idle thread instead of starting
+     * a new one each time; a call made from inside another still gets its own thread, so nesting
+     * cannot deadlock. Idle workers retire on their own.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(task -> {
+        // Daemon, so a parked worker never keeps the test JVM alive after the last test.
+        Thread thread = new Thread(task, "test-database");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper on each pass so posted callbacks run
@@ -54,9 +67,9 @@
 
     /** Room refuses the main thread, which is the test's. */
     static <T> T background(Callable<T> work) throws Exception {
-        // get() blocks until the work ends; a failure inside arrives wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // Runs on a pooled worker; get() blocks until the work ends, and a failure inside arrives
+        // wrapped in an ExecutionException.
+        return WORKERS.submit(work).get();
     }
 
     /** A new process: the next test opens a fresh database and FileProvider finds its new files folder. */
